After a county and zip code check passes, the company information form has no way to tell whether the values it holds are still the ones that were checked. A user can pass the check, change the zip code, and every field validation still accepts the form, so a mismatched address can reach the save. Please give screens a validation, in the same message-or-empty-string style as the others, that passes only when the server has accepted the county and zip code now in the form. It should distinguish an unchecked pair from a rejected one. Existing validations and posted results stay as they are.

The county and zip code check starts in validateAddress, which takes the two values as parameters, raises validatingZipCode and puts both values into a query string. When the reply arrives, onSuccess parses it as an AddressResponse, and a true response posts "SUCCESS" to zipResponseString. That string is all a screen gets. It says that some pair was accepted, but not which one, and neither the parameters nor the answer is kept in the view model.

The form itself lives in businessInfoModel, which is a mutable var that the screen can change at any time. Nothing connects its county and zipCode to the pair that was sent. A screen that wants to know whether the earlier answer still applies has to remember the values itself, and each screen that uses this view model would need the same bookkeeping. The view model is the better owner, because it both sends the pair and receives the answer.

Three pieces of private state are enough. checkedCounty and checkedZipCode hold the values of the latest call, and checkedAddressMatches holds the server's answer. I make the answer a nullable Boolean because there are three situations to separate: accepted, rejected and not answered. A plain Boolean would merge the last two, and the user would then be told that a pair is wrong when nobody has checked it.

The question is exposed as validateZipCodeForCounty, which returns a String like its neighbours, so a screen can treat it as one more field validation. It returns "Zip code and County not verified" when there is no answer for the current pair, "Zip code and County does not match" when the server rejected that pair, and an empty string when it was accepted. I considered extending an existing validator instead, but a form that passes today would then start to fail for callers that never asked for this check.

Comparing the pair at validation time is simpler than resetting a flag whenever the form changes. businessInfoModel is written from outside the view model, so there is no single point at which a change could be caught. With the comparison, any route by which the values change is covered, including the clear methods. It also behaves sensibly when a user changes the zip code and then types the checked one back, because the earlier answer really does apply to that pair again.

Take the pair "Howard" and "21044", and suppose the server answers true. Today zipResponseString becomes "SUCCESS", and if the zip code in the form is then changed to "21502", nothing in the view model records that the answer belonged to "21044". With the new state, validateZipCodeForCounty returns an empty string while the form holds "21044". Once the form holds "21502", it returns "Zip code and County not verified", because zipcode differs from checkedZipCode. If the server had answered false for "21044", the result for the unchanged form would be "Zip code and County does not match".

An empty county or zip code returns an empty string from the new method. validateCounty and validateZipCode are the validators for a missing value, and a second message about the same empty field would only confuse the user. The comparison is otherwise exact, including case and spaces, because the server answered for exactly the text that was sent. The cost is that a trailing space counts as a different pair, and that errs on the side of asking for another check.

Failures need no handling of their own, provided that the old answer is dropped when a new request starts. validateAddress therefore sets checkedAddressMatches to null together with recording the new pair. If the request fails, or if the body parses to null and the non-null branch in onSuccess is skipped, the answer stays null and the pair counts as not verified. In the successful case, the answer has to be stored before zipResponseString is assigned. Setting the value of a MutableLiveData notifies active observers synchronously, so an observer that runs the validation straight away would otherwise still see null.

One limit remains. If validateAddress is called again before the first reply has arrived, that first reply is credited to the second pair. The class comment already asks for one request at a time so that replies stay matched to requests, and the new state relies on the same rule, so I do not add a separate mechanism here. The signature of validateAddress does not change, and existing calls such as validateAddress("Howard", "21044") work as before. Screens still have to call the new validation before they save, and that is a separate step for each of them.

Tests should set county and zipCode on businessInfoModel, call validateAddress with the same values and feed a reply to onSuccess. They should pin an empty string for a true response, the mismatch text for a false one, and the not verified text before any reply, after onError, and after either value in the form changes. One more case should restore the checked zip code and expect an empty string again. Another should leave the county empty and expect no message.

@@ -6,6 +6,8 @@
  * as delegate. onSuccess and onError read those flags to choose a parser and the LiveData to post
  * to. The flags, not the reply, decide how a reply is read, so one request at a time keeps each
  * reply matched to its request. Set context first so the fallback error text can be loaded.
+ * validateAddress also records the county and zip code it sends, and onSuccess records the answer
+ * for them, so validateZipCodeForCounty can tell whether the pair now in the form was accepted.
  */
 package com.sylelio.SHOP.kotlin.ui.companyinformation
 
@@ -64,6 +66,18 @@
     val zipResponseString = MutableLiveData<String>()
 
     /**
+     * The county and zip code sent by the latest validateAddress call, or null before the first
+     * one. They are kept apart from businessInfoModel, which the screen may change afterwards.
+     */
+    private var checkedCounty: String? = null
+    private var checkedZipCode: String? = null
+    /**
+     * The server's answer for checkedCounty and checkedZipCode: true when they belong together,
+     * false when they do not, and null while there is no answer or when the request failed.
+     */
+    private var checkedAddressMatches: Boolean? = null
+
+    /**
      * Business data from a successful info call, or null when that call fails.
      */
     val userBusinessResponse = MutableLiveData<RegistrationInfoResponse.Response>()
@@ -159,6 +173,25 @@
 
         return ""
     }
+    /**
+     * Passes only when the server has accepted the county and zip code that are now in the form.
+     * An empty county or zip code passes here, since validateCounty and validateZipCode report
+     * those cases.
+     */
+    fun validateZipCodeForCounty(): String {
+        val county = businessInfoModel.county
+        val zipcode = businessInfoModel.zipCode
+        if (county.isNullOrEmpty() || zipcode.isNullOrEmpty())
+            return ""
+        // An answer counts only for the exact pair that was sent, so changing either field after
+        // the check makes the form unverified again.
+        if (checkedAddressMatches == null || county != checkedCounty || zipcode != checkedZipCode)
+            return "Zip code and County not verified"
+        if (checkedAddressMatches == false)
+            return "Zip code and County does not match"
+
+        return ""
+    }
     fun validateMailZipCode(): String {
         val mailzipcode = businessInfoModel.mailZipCode
         if (mailzipcode.isNullOrEmpty())
@@ -265,9 +298,18 @@
         businessInfoModel.mailState             = ""
 
     }
+    /**
+     * Asks the server whether the zip code belongs to the county. The result is posted to
+     * zipResponseString, and validateZipCodeForCounty compares the form with the pair sent here.
+     */
     fun validateAddress(county: String, zipCode: String) {
 
         validatingZipCode = true
+        // The previous answer is dropped at once, so a request that fails leaves the new pair
+        // unverified.
+        checkedCounty = county
+        checkedZipCode = zipCode
+        checkedAddressMatches = null
         // Both values are URL-encoded as UTF-8, so spaces or '&' in a county name stay inside
         // their query parameter.
         val validateAddressServiceConnector = WebServiceConnector(ConstURL.validateAddressURL + "county="+ URLEncoder.encode(county, "UTF-8") +
@@ -388,6 +430,9 @@
             validatingZipCode = false
             val zipcodeValidationResponse2 = gson.fromJson(jsonString, AddressResponse::class.java)
             if(zipcodeValidationResponse2 != null) {
+                // The answer is stored before zipResponseString is set, so an observer that calls
+                // validateZipCodeForCounty at once already gets the new result.
+                checkedAddressMatches = zipcodeValidationResponse2.response
                 // The reply carries a boolean: true posts "SUCCESS", and false posts the mismatch
                 // text that the screen shows.
                 if(zipcodeValidationResponse2.response){
